The study page presenter delivers every response it receives, even when that response belongs to a request that has since been superseded. If the user switches category, or pulls to refresh while a page is still loading, a slow earlier answer can arrive last. It then replaces the banner and the list with stale content, or stops the loading animation while the newer request is still running. Only the most recent request should be allowed to update the view. Answers from requests the user has moved past should be quietly discarded.

Today getLearnHomeData starts a request through getMemberStudyArticleList and subscribes an anonymous AdoreSubscriber. Its onNext and onError check only one thing before touching the view: whether the weakly held view still exists. Nothing ties a response to the call that produced it. Every response whose view is alive and whose status code is 100 goes through to updateAdBanner or getBannerError, then closeAnimation, then updateList with the pageindex captured for that call. This holds no matter how many calls were made after it.

The fragment calls getLearnHomeData with a category id and a page number, so the presenter is reused across category switches, refreshes and load-more. Network answers do not come back in the order they were requested. Suppose the user asks for category "A" page 1 and then quickly for category "B" page 1. If the answer for "A" arrives second, the code calls updateList(1, articlesOfA, pageInfoOfA) after B's list is already shown, and the screen labelled B displays A's articles. A failed earlier request causes a smaller version of the same problem. Its onError calls closeAnimation while the newer request is still loading, so the spinner disappears before any data arrives.

What I want is "latest call wins". I give the presenter an int field, mLatestRequestId, and increment it at the top of getLearnHomeData. The new value is captured in a final local, requestId, which the anonymous subscriber can read. Both callbacks then ask a small private helper, isLatestRequest(requestId), whether that number is still the newest. If it is not, they return before doing anything to the view. In the example, call A gets id 1 and call B gets id 2. When A's answer arrives, 1 is not equal to 2, so it is dropped. B's answer passes the check and updates the banner, closes the animation and fills the list as it does now. When only one request is ever in flight, the id always matches, and behaviour is exactly what it is today.

The code suggests another route: keep the subscription returned by subscribe and cancel it when a new call starts. I do not take it. The return type depends on which Rx version AdoreSubscriber is built on, and I would be relying on an API this class does not use yet. Cancelling would also bypass whatever AdoreSubscriber does in its own callbacks. A sequence number keeps super.onNext and super.onError running as before and only decides whether the view hears about it. Comparing the category string and page number instead would not work either. A refresh of the same category and page would look identical to the call it replaces, yet the older answer is still the stale one.

The new check comes after the existing viewNotNull guard, so a detached view still short-circuits first and detachView keeps its meaning. I leave detachView alone. Clearing the reference already silences late responses. If the fragment attaches again and asks for data, the new call raises the id anyway.

There are a few edge cases. A dropped response does not call closeAnimation, and that is deliberate: the newer request is still pending and will close the animation itself on success, on a non-100 status, or in onError. Load-more is also covered. If a page 2 request is overtaken by a refresh of page 1, the late page 2 answer can no longer be appended to the freshly refreshed list. Integer overflow would take about two billion calls, and even then the test is plain equality against the latest value, so wrap-around does not break it.

On threading: getLearnHomeData is called from the fragment, and IoMainScheduler probably delivers onNext and onError on the main thread. The field is therefore written and read on one thread and needs no volatile or atomic type. I note that assumption next to the field.

A test should start two calls, complete the second one first and the first one afterwards. It should then assert that updateList, updateAdBanner and closeAnimation ran only with the second call's data. A second case should fail the older call after the newer one has started and check that closeAnimation is not called by it. Finally, a single call must still reach the view on success and on error, so nothing regresses for the ordinary path.

@@ -23,6 +23,14 @@
 
     private WeakReference<LearnFragmentContract.View> mView;
 
+    /**
+     * Sequence number of the most recent getLearnHomeData call. Every call takes the next
+     * number, and a response is only delivered to the view while its number is still the
+     * latest, so a slow answer for an earlier category or page cannot overwrite a newer one.
+     * Calls and callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private int mLatestRequestId;
+
     public LearnFragmentPresenter(LearnFragmentContract.View view) {
         attachView(view);
     }
@@ -31,6 +39,8 @@
     public void getLearnHomeData(String cprouent, int pageindex) {
         // Uses the same parameter builder as the class article request but calls
         // getMemberStudyArticleList; pageindex is handed back to updateList unchanged.
+        // Only the newest request may update the view; older ones are dropped on arrival.
+        final int requestId = ++mLatestRequestId;
         ApiManager.getMemberService().getMemberStudyArticleList(ParamFactory.getMemberClassArticleParam(cprouent, pageindex))
                 .compose(new IoMainScheduler<MemberClassArticleResponse>())
                 .subscribe(new AdoreSubscriber<MemberClassArticleResponse>() {
@@ -38,6 +48,11 @@
                     public void onNext(MemberClassArticleResponse response) {
                         super.onNext(response);
                         if (!viewNotNull()) {
+                            return;
+                        }
+                        // A newer call has been made since this one started; its own
+                        // response will refresh the banner, the list and the animation.
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
 
@@ -72,10 +87,26 @@
                         if (!viewNotNull()) {
                             return;
                         }
+                        // A stale failure must not stop the animation of the newer,
+                        // still running request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Failures likewise only stop the animation, with no error shown.
                         mView.get().closeAnimation();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent
+     * call to getLearnHomeData. Responses of superseded requests are ignored.
+     *
+     * @param requestId the number taken when the request was started
+     * @return true if no later request has been started since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
